A caller that opens an H5 page in this activity can only pass page parameters by writing a query string into the route by hand. It must then escape every value itself, and an unescaped "&" or "#" silently breaks the page's query. Let callers pass an optional bundle extra named "h5Params" holding text, number or boolean values, which reach the page correctly escaped in the entry URL. These values must never replace the user fields or a parameter already in the route. Launches without the extra must load exactly the URL they load today.

The entry URL is one concatenation in initView: entranceName, then "/pages", then pagePath, then "?" or "&", then the four user fields orgId, userId, userName and token. The only part that a caller can use for its own parameters is pagePath. The check for "?" in pagePath shows that this use is expected, because a route may already carry a query of its own.

The weakness is that pagePath goes into the URL exactly as it arrives. Take a caller that wants to send the search text "a&b" and writes the route "/home?kw=a&b". The present expression gives "H/#/pages/home?kw=a&b&orgId=…" when entranceName is "H/#". The page then reads kw as "a" and finds a stray parameter named b. To avoid this, each caller has to know that its route ends up inside a URL and escape the values itself.

I want callers to hand over names and values and leave the query syntax to this activity. An intent extra is the natural channel, because initView already reads the optional "h5PackageName" extra in the lines just above the declaration of pagePath. The new extra is a Bundle under "h5Params", read right after the package name. I expose the key as a constant on the class, so that callers which can reference WebActivity do not have to repeat the string.

One alternative is to escape pagePath as a whole. That cannot work, because the activity cannot tell an "&" that separates two parameters from an "&" that belongs to a value. It would also change the result for routes that callers have already escaped correctly. Leaving pagePath untouched and adding a separate structured input avoids both problems.

Another alternative is one more field filled by ARouter, like webRouter. The generated class `WebActivity$$ARouter$$Autowired` casts its target to WebActivity and sets what it knows about, so a new injected field would also need a change there. Reading the extra directly from the intent keeps the feature inside this class, and it works the same way for a launch through ARouter and for a plain Intent.

Position in the query matters. The log statement below the loadUrl call cuts the URL with substringBeforeLast("&token="), and that only removes the token cleanly while token is the last field. I therefore put the caller's parameters between the separator and orgId. An "&" inside a name or value becomes "%26", so a parameter cannot produce the text "&token=" by itself. The parameters do appear in that log, as anything in the route does today.

For escaping I use Uri.encode on both name and value. It encodes a space as "%20", not as "+". That suits a query which sits behind the "#" and is probably read by page code with decodeURIComponent. URLEncoder from the Java library writes "+" for a space, which such page code would leave in the text. Uri.encode also works in UTF-8, so Chinese text survives.

With the new lines, the route "/home" and a bundle with kw set to "a&b" and page set to the number 2 give "H/#/pages/home?kw=a%26b&page=2&orgId=…&userId=…&userName=…&token=…". With the route "/home?a=1" and the same bundle, the separator is "&" and the result is "H/#/pages/home?a=1&kw=a%26b&page=2&orgId=…", followed by the other user fields. The choice of separator still depends on pagePath alone.

Without the extra, getBundleExtra returns null, the parameter map is empty and the page query is an empty string. The route "/home" then gives "H/#/pages/home?orgId=…&userId=…&userName=…&token=…", which is the present result character for character. I leave the user fields unescaped as they are now. Changing their form would alter what existing pages receive, and this feature does not need it.

Name clashes need a clear rule. If a bundle contains userId, the URL would hold two userId entries, and which one wins would depend on the page's query parser. I skip the names orgId, userId, userName and token, so the values of the logged-in user stay the only ones that the bundle can sit beside. I also skip any name that the route's own query already has, because the route is the more specific statement about that page. Route names are decoded before the comparison, so an escaped name is recognised too.

A Bundle can hold anything, but only simple values make sense in a query. I accept String, Number and Boolean and write them with toString. An array or a nested object would otherwise turn into text that no page can use, so such an entry is ignored, and so is a null value or an empty name. An empty string is still a valid value and gives "kw=". Every ignored entry is written to the log with its name, because a parameter that vanishes without a trace is hard to find.

Bundle.keySet makes no promise about order. I sort the names when I read them, so the same input always gives the same URL. This makes the logged address comparable between launches and lets a test compare whole strings. The order has no meaning to a page that looks parameters up by name.

The URL construction moves out of initView into a function that takes entranceName and pagePath, with a second function for the caller's part of the query. initView is already long, and the clash rule would bury the loadUrl call if it stood inline. The two examples in the present comment move along with the expression, and I add one with parameters. The class comment also has to change, because it says that the URL is built from the page route and user fields only.

A test should pin the unchanged URL for "/home" and "/home?a=1" without the extra first, since every existing launch depends on it. Next come the two examples with kw and page, which cover escaping, order and the separator. Further cases are a bundle with userId, a bundle with a name that the route already has, and one with an array value. In each of these the entry must be missing from the URL while the other parameters remain. Finally, token must still be the last field, so that the logged address ends before it.

@@ -3,12 +3,14 @@
  * named "customApi". onCreate runs the steps in a fixed order. ARouter injection fills webRouter,
  * then initUser builds XUserInfo from values stored in MMKV. initView comes next because
  * JSInterface needs that user record and the block callback. initView then builds the entry URL
- * from the page route and user fields and loads it. The title-bar back button and the system back
- * key share the same logic: go back in the page history, otherwise finish. The lifecycle methods
- * pass pause and resume to the container and tear it down on destroy.
+ * from the page route, the optional "h5Params" extra and the user fields, and loads it. The
+ * title-bar back button and the system back key share the same logic: go back in the page history,
+ * otherwise finish. The lifecycle methods pass pause and resume to the container and tear it down
+ * on destroy.
  */
 package com.aldelin.cmm.module.web.ui.activity
 
+import android.net.Uri
 import android.os.Bundle
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +28,19 @@
 import com.aldelin.cmm.module.web.logic.pojo.XUserInfo
 
 class WebActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Bundle extra with additional query parameters for the page. Text, number and
+         * boolean values are supported. Names and values are passed unescaped; the activity
+         * escapes them when it builds the entry URL.
+         */
+        const val EXTRA_PAGE_PARAMS = "h5Params"
+
+        // Always filled from the logged-in user, so page parameters must not use these names.
+        private val USER_FIELDS = setOf("orgId", "userId", "userName", "token")
+    }
+
     /**
      * Stays null until initView finds the view, and is set back to null in onDestroy. Every use
      * checks it first.
@@ -41,6 +56,12 @@
      * Used when the intent carries no "h5PackageName" extra.
      */
     var pageName: String = "lego_ho_sichuan"
+
+    /**
+     * Parameters from the "h5Params" extra, sorted by name and not yet escaped. Empty when the
+     * intent carries no such extra.
+     */
+    private var pageParams: Map<String, String> = emptyMap()
 
     /**
      * Given to JSInterface so page code can load another URL in the container. The safe call makes
@@ -80,6 +101,7 @@
         if (intent.hasExtra("h5PackageName")) {
             pageName = intent.getStringExtra("h5PackageName")!!
         }
+        pageParams = readPageParams()
         var pagePath = ""
         mTitleBar.setSubVisibility(true, true, true, true, false)
 
@@ -112,12 +134,7 @@
             }
 
 
-            // With entranceName "H/#" and pagePath "/home", the result is
-            // "H/#/pages/home?orgId=…&userId=…&userName=…&token=…". With pagePath "/home?a=1", the
-            // user fields follow an "&" instead.
-            val contact =
-                entranceName + "/pages" + pagePath + (if (pagePath.contains("?")) "&" else "?") +
-                        "orgId=${mmkvString("orgId")}&userId=${mmkvString("userId")}&userName=${mmkvString("userName")}&token=${mmkvString("token")}"
+            val contact = buildEntryUrl(entranceName, pagePath)
             container!!.loadUrl(contact)
             // the token is left out of the log
             contact.substringBeforeLast("&token=").d("H5页面完整路由地址")
@@ -142,6 +159,60 @@
         })
     }
 
+    /**
+     * Copies the usable entries of the "h5Params" extra. Entries with an empty name, a null value
+     * or a type that has no sensible text form in a query are ignored and logged.
+     */
+    private fun readPageParams(): Map<String, String> {
+        val extras = intent.getBundleExtra(EXTRA_PAGE_PARAMS) ?: return emptyMap()
+        val params = linkedMapOf<String, String>()
+        // A Bundle has no fixed key order; sorting gives the same URL for the same input.
+        for (name in extras.keySet().sorted()) {
+            val value = extras.get(name)
+            if (name.isNotEmpty() && (value is String || value is Number || value is Boolean)) {
+                params[name] = value.toString()
+            } else {
+                "参数名为空或类型不支持：$name".d("H5页面忽略参数")
+            }
+        }
+        return params
+    }
+
+    /**
+     * With entranceName "H/#" and pagePath "/home", the result is
+     * "H/#/pages/home?orgId=…&userId=…&userName=…&token=…". With pagePath "/home?a=1", the query
+     * continues after an "&" instead. Page parameters stand before the user fields, for example
+     * "H/#/pages/home?kw=a%26b&orgId=…", so that token is always the last field.
+     */
+    private fun buildEntryUrl(entranceName: String, pagePath: String): String {
+        val separator = if (pagePath.contains("?")) "&" else "?"
+        val userQuery =
+            "orgId=${mmkvString("orgId")}&userId=${mmkvString("userId")}&userName=${mmkvString("userName")}&token=${mmkvString("token")}"
+        return entranceName + "/pages" + pagePath + separator + buildPageQuery(pagePath) + userQuery
+    }
+
+    /**
+     * Returns the escaped page parameters, each followed by "&", or an empty string when there are
+     * none. User fields and names already present in the query of pagePath are left out.
+     */
+    private fun buildPageQuery(pagePath: String): String {
+        val routeNames = pagePath.substringAfter("?", "")
+            .split("&")
+            .map { Uri.decode(it.substringBefore("=")) }
+        val query = StringBuilder()
+        for ((name, value) in pageParams) {
+            if (name in USER_FIELDS || name in routeNames) {
+                "参数名已被占用：$name".d("H5页面忽略参数")
+                continue
+            }
+            query.append(Uri.encode(name))
+                .append("=")
+                .append(Uri.encode(value))
+                .append("&")
+        }
+        return query.toString()
+    }
+
     private fun initData() {
         webRouter.d("H5页面路由地址")
     }
